Scrolling through a long photo list in the grid is slow: every key press moves the selection by one cell or one row, and a held key by at most two. Users with hundreds of photos need a quick way to move a whole screen at a time. The '*' key should page back and the '#' key should page forward by one screen of cells, without the view ever showing empty rows past the end of the list.

Today `onKeyPressed` sends only the four directional game actions to `moveSelection`, and every other key falls into a `default` that does nothing. Inside `moveSelection` each direction changes `index` by one cell or by `columns`, doubled when `repetitive` is set. The scroll block after the switch only moves `offset` by one row, or by two on a repeat. Nothing moves further than that, so crossing a long list takes many presses.

I want paging on '*' and '#', because most keypads have them and they are not normally game actions. Paging cannot just add `rows * columns` to `index` and let the existing scroll block follow, since that block moves `offset` by at most two rows. So a new `pageSelection(boolean forward)` moves `index` and `offset` together by a full page. Forward, `offset` is capped at `(count - 1) / columns - rows + 1`, the offset that puts the last row at the bottom, and floored at 0 for lists shorter than a screen. Backward, `index` and `offset` are both floored at 0. `moveSelection` calls it from a new `default` case in its switch, guarded by `columns > 0`. After that the clamp against `plist.getCount()`, the scroll block, the mark/unmark command, the title, the trimming and the repaint all run as before. `onKeyPressed` also needs its `default` to pass '*' and '#' on to `moveSelection`.

With 3 rows, 2 columns and 7 items, '#' from index 1 at offset 0 gives index 7, which the existing clamp turns into 6. The offset becomes min(3, 1) = 1, so rows 1 to 3 are visible and row 3 holds index 6. The scroll block then sees neither 6 < 2 nor 6 >= 8 and leaves `offset` alone. '*' from there gives index 0 at offset 0. Today '#' and '*' do nothing. In general, an index in row r of the old view ends in row r ± rows, and that row always falls inside the new window, so the scroll block never fires after a page.

Edge cases. On an empty list, going back gives index 0, which the count clamp turns into -1 and then `oldIndex`, while forward computes a negative cap and sets `offset` to 0. On the last page, '#' keeps `offset` and moves the selection to the last item. `onKeyRepeated` also reaches `moveSelection`, so holding '#' pages continuously, one page per event. `handleAction` pages too if it gets those keys. `needLoadIcon` is set so the next paint queues icons for the new cells. The memory trimming still moves `trimOffset` forward by one row per call, so after a long page-forward it catches up over later moves, as it already does for repeated moves.

A test should check that '#' from the first cell sets `getFirstVisibleIndex()` to `rows * columns` on a long list. It should check that '#' on a short list leaves it at 0 and selects the last item. It should also check that '*' brings both the index and the first visible index back to 0.

@@ -300,6 +300,9 @@
       	moveSelection(key,false);
       	break;
       default:
+      	// '*' and '#' page back and forward by one screen of cells.
+      	if(key == Canvas.KEY_STAR || key == Canvas.KEY_POUND)
+      		moveSelection(key,false);
       	break;
     }
   }
@@ -327,6 +330,26 @@
 	  repaint();
   }
   
+  /**
+   * Moves index and offset by one screen of cells; going forward the view stops with the last
+   * row at the bottom, going back both are floored at zero.
+   */
+  private void pageSelection(boolean forward) {
+	  int page = rows * columns;
+	  if(forward) {
+		  index += page;
+		  int lastOffset = (plist.getCount() - 1) / columns - rows + 1;
+		  offset = Math.min(offset + rows, lastOffset);
+		  if(offset < 0) offset = 0;
+	  } else {
+		  index -= page;
+		  if(index < 0) index = 0;
+		  offset -= rows;
+		  if(offset < 0) offset = 0;
+	  }
+	  needLoadIcon = true;
+  }
+
   private void moveSelection(int key, boolean repetitive) {
 	  int oldIndex = index;
       switch(canvas.getGameAction(key))
@@ -349,6 +372,10 @@
         	break;
         case Canvas.FIRE:
         	plist.toggleSelected(index);
+        	break;
+        default:
+        	if(columns > 0 && (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND))
+        		pageSelection(key == Canvas.KEY_POUND);
         	break;
       }
       // Clamps to the last item; on an empty list this gives -1, which the next check replaces
